On the address search screen, the only way to start a search is to tap the Go button. Typing a place and pressing the keyboard's search or Enter key does nothing useful. Those keys should run the same search as Go, with the same "Enter a place" message for blank input. The suggestion list should also close when the search starts, so it does not cover the result.

Right now the whole search lives inside the anonymous click listener on search_btn_go. It reads fromText, trims it, shows "Enter a place" through S.T when the result is empty, and otherwise calls locationUtility.getLocationFromAddress. Nothing is attached to the text field's editor actions. So a user who types "Eiffel Tower" and presses the keyboard key gets nothing, or possibly a new line, depending on how the shared layout sets up the field. They have to close the keyboard and find the button. On a screen whose whole purpose is to type a name and look it up, that is the main gap.

I want two triggers to share one piece of logic, so I'm moving the body of onClick into a private search() method. The button and the keyboard both call it. Copying the trim-and-check code into a second listener would let the two paths drift apart. I'm keeping the blank-input rule and its message exactly as they are. An empty field still produces the toast and no geocoding request, whichever way the search starts.

For the keyboard I set the field to a single line with EditorInfo.IME_ACTION_SEARCH. The soft keyboard then shows a search key, and I don't depend on whatever the layout probably sets, since RouteFinder shares that layout. A place name never needs more than one line, so forcing a single line costs nothing. The OnEditorActionListener accepts two cases: IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter can arrive as both a down and an up event. To avoid geocoding twice, only the search action or the ACTION_DOWN event runs search(), and the listener consumes the key in either case. Any other action returns false and behaves as before. Before searching I call fromText.dismissDropDown(). Otherwise the suggestions from PlacesAutoCompleteAdapter may still be open on top of the map when the marker lands.

Here is the behaviour for two inputs. With "Eiffel Tower" typed, tapping Go works as it does today. Pressing the soft search key currently does nothing; afterwards it closes the suggestion list and calls getLocationFromAddress("Eiffel Tower"). The result then comes back through onGeoCoded, which is unchanged. With the field holding only spaces, tapping Go shows "Enter a place" today. Afterwards, Go and the search key both show that toast and send no request.

The button id, the listener interfaces and the public callbacks stay as they are, so HomeActivity keeps launching the activity the same way. The change needs imports for KeyEvent and EditorInfo. A test should check that the IME search action on fromText calls getLocationFromAddress with the trimmed text. It should check that a down-then-up pair of Enter events triggers exactly one request. It should also check that blank input from the keyboard shows the same message as the button.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.location.Address;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -53,12 +55,32 @@
         findViewById(R.id.search_btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String place = fromText.getText().toString().trim();
-                // Blank input stops here without a geocoding request.
-                if (place.isEmpty()) S.T(AddressFinder.this, "Enter a place");
-                else locationUtility.getLocationFromAddress(place);
+                search();
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as Go.
+        fromText.setSingleLine(true);
+        fromText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fromText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                // Enter reports both a down and an up event; search only once, on the down event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fromText.dismissDropDown();
+                    search();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void search() {
+        String place = fromText.getText().toString().trim();
+        // Blank input stops here without a geocoding request.
+        if (place.isEmpty()) S.T(AddressFinder.this, "Enter a place");
+        else locationUtility.getLocationFromAddress(place);
     }
 
     @Override
